Deleting an offer does not always tell the user what happened. If the server accepts the delete but its reply has no message text, the screen shows "Something went wrong please try again." and stays open on an offer that is already gone. If the request never gets through, the wait dialog closes silently. Leaving the screen during the request can break the result handling. An accepted delete should always count as done and close the screen if it is still there, a failed one should always say so on an open screen, and confirming again mid-request should do nothing.

The delete flow has one question to answer for the user: is the offer gone or not. At present doDeleteAction gets the answer from Retrofit and then lets unrelated details overrule it. The success branch only counts as a success if the body can be turned into JSON, holds both "status" and "message", and the toast can be shown. Only after all of that are isEditOfferPage set and the host activity finished.

The cause is the try block around the whole success branch. The ResponseModel is serialised with Gson and read back through JSONObject, and getString throws when a key is absent. Gson leaves null fields out by default, so a null message in the model becomes a missing key. The catch then shows the same text that a real failure shows, although response.isSuccessful() has already said the server accepted the request.

Take a 200 reply whose body is {"status":"success"}. Under the present lines getString("status") gives "success", getString("message") throws, the user reads "Something went wrong please try again.", the flag stays untouched and the screen stays open. A user who believes that text deletes again, and the second request asks for an offer that no longer exists. Under the new lines the flag is set, the toast reads "Offer deleted." and the host activity finishes.

An accepted reply with no body at all goes wrong in the same way today. Gson writes a null model as the text null, and JSONObject refuses to build from it, so the generic failure text appears. With the new lines a null body simply means there is no server text to show, and the fallback wording takes its place. When the server does send a message, that message is still what the toast says.

The status value deserves care. The present code reads it into a local called message and never looks at it again, so the HTTP result is already the only thing that decides between the two branches. I keep that rule and make it explicit. If the server ever sends a 2xx reply with a negative status, neither the present nor the new lines treat it as a failure; whether that happens still has to be checked against the API, and I do not want to guess at its values here.

The opposite gap is in onFailure. It dismisses the dialog and does nothing else, so after a lost connection the user sees the wait dialog vanish and the offer still there, with no hint whether the delete is pending, done or lost. For a destructive action that is the worst moment to be quiet. The new lines show the same generic text the other failures use, and the screen stays open so the user can try again.

I considered separate wording for network trouble, but onFailure also covers a timeout after the server has received the request, and a reply that cannot be converted. A claim such as "not deleted" could be false in those cases. The existing text promises nothing about the cause, and it is already what this flow says when it cannot explain itself, so reusing it is the honest option.

The error branch has a smaller version of the same hole. It parses the error body and passes getMessage() straight to the toast. For an error body of {"message":null} parsing succeeds, the message is null, and the toast is asked to show null, which probably comes out blank. The new lines treat a null or empty message as absent and fall back to the generic text. An error body that does carry a message is shown as before, and one that cannot be parsed still ends in the generic text.

Then there is leaving the screen while the request runs. The dialog is not cancellable, but a rotation can still destroy the activity under it. The callback then dismisses a dialog whose window may be gone, which can throw, and calls getActivity() on a detached fragment, which returns null. In the success branch the toast comes before the flag, so a null activity probably throws before isEditOfferPage is set, and the catch repeats the toast with the same null. That second failure has nothing around it to catch it.

I therefore keep the dialog in a field and close it in onDestroyView, the point at which the view it covers goes away. One small helper does the dismissing and clears the field, so both callbacks and the teardown can call it safely in any order. On an accepted delete the flag is set first, because it lives on the application object and needs no screen. Toast and finish follow only if there is still an activity.

Cancelling the call in onDestroyView would look tidier, but it is wrong for this action. The server may already have deleted the offer, and a cancelled call ends in onFailure, so the flag would never be set and whatever reads it would probably go on showing the old offer. Letting the request finish keeps the one piece of information that matters beyond this screen. The price is that a failure arriving after the screen is gone is not announced, since there is no activity to show it on.

Holding the dialog in a field brings one new hazard: doDeleteAction is public, and a second call during the first would overwrite the reference and leave the first dialog stuck on screen, since it cannot be cancelled. So a call that finds a dialog already there returns at once. That also avoids a second request for the same offer, whose error reply could contradict the success of the first. After either callback the field is null again, so a retry works normally.

One limit remains. After a rotation the new fragment instance knows nothing of the old request, so it stays open on the offer even when the delete succeeds. The flag is still set in that case, and the user can go back. Carrying a running request across instances would need an owner outside the fragment, which is a larger change than this problem calls for. Reading the message straight from the model also makes JSONObject and GsonBuilder unnecessary, so their imports go.

A test should pin down the result for each reply: accepted with a message, accepted without one, and accepted with no body must all set the flag and finish the activity, with the server text shown only in the first. A rejected reply with a message, a rejected one with a null message, and a failed call must each show text and leave the screen open. Two more cases matter: a success delivered after the view is destroyed sets the flag without throwing, and calling doDeleteAction twice in a row enqueues one request.

@@ -4,7 +4,8 @@
  * offer, then onCreateView inflates the binding and runs setUp, which fills the views and attaches
  * the click handlers. The llLayout container is shown only when the logged-in user posted the
  * offer. Delete goes through a confirmation dialog to doDeleteAction, which calls the API and
- * closes the host activity when the server accepts the request.
+ * closes the host activity whenever the server accepts the request, whatever the reply contains.
+ * Any other outcome is reported to the user and leaves the screen open.
  */
 package com.zalvolia.cg_notification_chat.business_profile.offers;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.zalvolia.NewPost.CreateOfferActivity;
 import com.zalvolia.ZalvoliaApplication;
 import com.zalvolia.R;
@@ -42,8 +42,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +49,11 @@
 public class BFOfferDetailsFragmentOld extends Fragment implements IFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown after a delete when the server sends no text of its own.
+     */
+    private static final String DELETE_DONE_TEXT = "Offer deleted.";
+    private static final String DELETE_FAILED_TEXT = "Something went wrong please try again.";
 
     /**
      * Set only in onCreate; without it setUp leaves the layout untouched.
@@ -64,6 +67,10 @@
     private String mParam1;
     private String mParam2;
     private FragmentBfofferDetailsOldBinding fragmentBinding;
+    /**
+     * Covers the screen while a delete request runs; null at all other times.
+     */
+    private ProgressDialog deleteDialog;
 
     public BFOfferDetailsFragmentOld() {
         // Required empty public constructor
@@ -108,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running delete request is left to finish, because the server may already have acted
+        // on it. Only its dialog has to go together with the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -212,12 +227,16 @@
     }
 
     public void doDeleteAction() {
-        // The dialog is non-cancellable and is dismissed by whichever Retrofit callback arrives
-        // first.
-        ProgressDialog mDialog = new ProgressDialog(getActivity());
-        mDialog.setMessage("please wait..");
-        mDialog.setCancelable(false);
-        mDialog.show();
+        if (deleteDialog != null) {
+            // A delete of this offer is already running.
+            return;
+        }
+        // The dialog is non-cancellable and is dismissed by whichever comes first, a Retrofit
+        // callback or the end of the view.
+        deleteDialog = new ProgressDialog(getActivity());
+        deleteDialog.setMessage("please wait..");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
 
 
         // The delete request carries the offer's id and the stored access token in a Bearer
@@ -226,52 +245,68 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                mDialog.dismiss();
+                dismissDeleteDialog();
+                // The HTTP result alone decides whether the offer is gone; the body only supplies
+                // the text to show.
                 if (response != null && response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        ResponseModel career = response.body();
-                        // The response body is re-serialised so JSONObject can read "status" and
-                        // "message". If a field is missing, getString throws and the generic toast
-                        // appears instead.
-                        String json = gson.toJson(career);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String message = jsonObject.getString("status");
-                        String message1 = jsonObject.getString("message");
-                        Utils.getInstance().cusToast(getActivity(), message1);
-                        // Sets the application-wide isEditOfferPage flag, then closes the host
-                        // activity.
-                        ZalvoliaApplication.getInstance().isEditOfferPage = true;
-                        getActivity().finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.getInstance().cusToast(getActivity(), "Something went wrong please try again.");
-                    }
+                    onOfferDeleted(response.body());
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    ResponseModel mError = new ResponseModel();
-                    try {
-                        // Parses the error body as a ResponseModel and shows its message. Any
-                        // failure to read or parse it, including a null body, falls to the generic
-                        // toast.
-                        mError = gson.fromJson(response.errorBody().string(), ResponseModel.class);
-                        Utils.getInstance().cusToast(getActivity(), mError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.getInstance().cusToast(getActivity(), "Something went wrong please try again.");
-                    }
+                    showDeleteMessage(readErrorMessage(response), DELETE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure closes the dialog without telling the user, and the screen
-                // stays open.
-                mDialog.dismiss();
-
+                // The screen stays open so the user can try again.
+                t.printStackTrace();
+                dismissDeleteDialog();
+                showDeleteMessage(null, DELETE_FAILED_TEXT);
             }
         });
+    }
+
+    private void onOfferDeleted(ResponseModel body) {
+        // The application-wide flag comes first: it has to be set even when the screen was left
+        // before the reply arrived.
+        ZalvoliaApplication.getInstance().isEditOfferPage = true;
+        showDeleteMessage(body != null ? body.getMessage() : null, DELETE_DONE_TEXT);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the server's message from a rejected delete.
+     *
+     * @return The message, or null when the error body cannot be read or parsed.
+     */
+    private String readErrorMessage(Response<ResponseModel> response) {
+        try {
+            ResponseModel mError = new Gson().fromJson(response.errorBody().string(), ResponseModel.class);
+            return mError.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's text, or the fallback when there is none. Once the fragment has left its
+     * activity there is nowhere to show it, so nothing happens.
+     */
+    private void showDeleteMessage(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message != null && !message.isEmpty() ? message : fallback;
+        Utils.getInstance().cusToast(getActivity(), text);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
